The address step of KYC onboarding misjudges whether the form has anything new to upload. If the saved address has no back photo and the user adds one without touching the fields, the form counts as unchanged and the photo is never sent. Conversely, once an upload is accepted, submitting the same form again uploads everything again. Submission should compare the fields, both proof photos and the proof type with what the server last sent or accepted. Reloading saved data should reset that comparison, and an accepted upload should also clear any old rejection message.

The decision to skip or perform an upload rests on isAddressDetailSame. Today it combines three things: equality of preFilledAddressDetails with a freshly built EquityResidence, the isAddressProofSame flag, and the negation of isPreselectedAddressProofTypeChanged. The header comment says that submission uses the snapshot so that an unchanged address is not uploaded again, so a wrong answer here either loses user input or repeats work.

The first wrong answer concerns photos. EquityResidence is the only value compared, and the photos are represented solely by isAddressProofSame. The comment on that flag says that both remove-photo methods clear it and that nothing in this class sets it back. A photo that fills an empty slot involves no removal, so the flag can stay true although the form now holds a file the server has never received.

Take a saved address with street1 "12 Lake Road", a front document whose docUrl is "front.jpg", and no ADDRESSPROOFBACK document. The user adds "back.jpg" and leaves the fields alone. Under the present code the two EquityResidence values are equal, isAddressProofSame is true and the proof type flag is false, so isAddressDetailSame returns true and the back photo is treated as nothing new. With the photo URIs in the comparison, the saved backPhotoUri is null and the current one is "back.jpg", so the result is false and the upload goes ahead.

The second wrong answer goes the other way. The success branch for docValidationFailed == false only calls addressDetailsResponse, and preFilledAddressDetails keeps the value that preFillFields gave it. If the user changes "12 Lake Road" to "14 Lake Road" and the server accepts that, a second submission still compares "14 Lake Road" with "12 Lake Road" and uploads again. After the change the accepted form becomes the reference, both sides hold "14 Lake Road", and the second submission has nothing to send.

I want one reference value that means "what the server last sent or accepted". A small private data class, AddressFormSnapshot, holds the EquityResidence and the two photo URIs, and savedForm replaces preFilledAddressDetails. Its generated equality keeps isAddressDetailSame a single expression, and getFormSnapshot builds the live side from the same observables that supply the saved side on an accepted upload.

An alternative is to clear isAddressProofSame wherever a photo is set. That would scatter the rule over every place that writes to the photo observables, including code outside this class, and the next writer could forget it. Comparing the URIs catches a replacement whoever makes it. I still keep the flag, because a camera flow could write a new picture to the same path as the old one. In that case the URI is equal while the content differs, and only the removal tells us so.

The accepted form has to be captured before the request starts, not read from the observables when the response arrives. I take submittedForm right after the params are built and hand it to handleAddressAccepted on success. If the user somehow changes a field or a photo during the call, that change differs from the captured value and still counts as new on the next submission.

The reference must move only when docValidationFailed is exactly false. A null response or a failed document check goes down the existing else branch, where savedForm stays as it was. An upload that the server did not accept therefore never becomes the reference, and submitting it again still uploads as long as it differs from the saved form.

The proof type needs care as well. I do not put it into the snapshot, because the selection may hold a default entry picked by the spinner before the user has chosen anything, and that would force uploads that do not happen now. The existing flag stays in charge. After acceptance it is recomputed by comparing the current item's type with the submitted type, which normally gives false. preSelectedAddressProofItemPosition also moves to the accepted type, since the screen probably compares the spinner position with it to set the flag.

Finding that position is the same search preFillAddressProofType already does, so I extract it into findAddressProofPosition. It keeps the filter on named entries, the case-insensitive match and the first match winning, and it returns -1 for an empty type, a missing list or no match. preFillAddressProofType still writes both positions only for an index of zero or more, so the fragment's call with the selected proof item gets the same result. handleAddressAccepted deliberately does not write selectedAddressProofPosition, because the spinner is where the user left it.

Loading user data is the other moment when the reference changes. preFillFields continues to record the fields, even for a null map, by copying them into savedForm. handleKycUserData then records the docUrl of each document, or null where the server has none, and sets isAddressProofSame back to true. Suppose the user has removed "front.jpg" and the data is then fetched again with that document. The present code leaves the flag false, so an untouched form is uploaded, whereas afterwards the form matches what was just loaded. A local photo in a slot the server reports as empty still differs from null and still uploads. isPreselectedAddressProofTypeChanged is reset only if a front document arrives, because I expect only that document to replace the selected item.

Moving the reference has one consequence I have to handle. As far as I know, submission answers an unchanged form with the stored rejection message whenever rejectionError is set. If a rejected user corrects the address and it is accepted, the form would now be unchanged and the old rejection would block the user on the next tap. handleAddressAccepted therefore sets rejectionError to null. A new rejection from the server can set it again the next time user data is loaded.

Callers keep every public name: isAddressProofSame, isPreselectedAddressProofTypeChanged, preSelectedAddressProofItemPosition and isAddressDetailSame keep their types and visibility. I assume the photo observables hold plain strings, since they probably receive docUrl directly. It still has to be checked that the screen does not replace a loaded docUrl with a local path, because that would look like a new photo.

Tests should pin down the following cases. Loading a saved address with only a front document and then setting a back URI makes isAddressDetailSame false. An accepted upload makes it true, clears rejectionError, and a second submission does not run the put use case again. A response with docValidationFailed true leaves the form counted as changed. A reload after removeAddressProofFrontPhoto makes it true again if the server returns the front document. Removing a photo without a reload must still make it false, and a proof type match that differs only in case must still select its position.

@@ -2,10 +2,10 @@
  * Backs the address step of KYC onboarding. It loads the list of address proof document types on
  * creation, prefills the address fields, proof photos and chosen proof type from saved user data,
  * fills city and state from a postal code lookup, and submits the address with its proof photos.
- * All methods share the form state in addressObservables. preFillFields takes a snapshot of that
- * state, and submission compares against it so an unchanged address is not uploaded again. Each Rx
- * call subscribes on the io scheduler, delivers results on the main thread to LiveData or
- * SingleLiveEvent fields, and is disposed with compositeDisposable.
+ * All methods share the form state in addressObservables. savedForm holds the fields and proof
+ * photos that the server last sent or accepted, and submission compares against it so an unchanged
+ * address is not uploaded again. Each Rx call subscribes on the io scheduler, delivers results on
+ * the main thread to LiveData or SingleLiveEvent fields, and is disposed with compositeDisposable.
  */
 package com.weltavio.onboarding.kyc.presentation
 
@@ -73,17 +73,29 @@
     var kycUserData = MutableLiveData<KycUserDataDTO>()
     val selectedAddressProofPosition = MutableLiveData<Int>()
     /**
-     * Snapshot taken at the end of preFillFields. Until then it is a default EquityResidence, and
-     * isAddressDetailSame compares against that.
-     */
-    private var preFilledAddressDetails = EquityResidence()
-    /**
-     * Stays -1 until preFillAddressProofType finds a match.
+     * The parts of the form that are compared to find out whether there is anything to upload. The
+     * proof type is not included, because isPreselectedAddressProofTypeChanged tracks it.
+     */
+    private data class AddressFormSnapshot(
+        val details: EquityResidence = EquityResidence(),
+        val frontPhotoUri: String? = null,
+        val backPhotoUri: String? = null
+    )
+
+    /**
+     * The form as the server last sent or accepted it. Until user data is loaded or an upload is
+     * accepted it is a default snapshot, and isAddressDetailSame compares against that.
+     */
+    private var savedForm = AddressFormSnapshot()
+    /**
+     * Position of the proof type in savedForm. Stays -1 until preFillAddressProofType finds a match
+     * or an upload with a listed type is accepted.
      */
     var preSelectedAddressProofItemPosition = -1
     /**
-     * Both remove-photo methods clear this, and nothing in this class sets it back to true, so one
-     * removal forces an upload on the next submission.
+     * Both remove-photo methods clear this, so a removal forces an upload even if the new photo
+     * has the same URI as the old one. Loading user data or an accepted upload sets it back to
+     * true.
      */
     var isAddressProofSame = true
     val documentVerification = MutableLiveData<DocumentVerifyResponse>()
@@ -180,7 +192,7 @@
         }
         // The snapshot is taken even when the map is null, so it then holds whatever the
         // observables already contain.
-        preFilledAddressDetails = getAddressDetailsObject()
+        savedForm = savedForm.copy(details = getAddressDetailsObject())
     }
 
 
@@ -213,6 +225,8 @@
             stateId = addressObservables.stateId,
             postalCode = addressObservables.postalCode.get()
         )
+        // Captured before the call starts, so a change made while it runs still counts as new.
+        val submittedForm = getFormSnapshot()
         // The centre progress indicator stays up from subscription until the call ends, whatever
         // the result.
         putAddressDetailsUseCase.execute(params, expiredMode)
@@ -225,6 +239,7 @@
                     is Result.Success -> {
                         // A missing response or a failed document check goes to document verification
                         if (result.data?.docValidationFailed == false) {
+                            handleAddressAccepted(submittedForm, address?.type)
                             addressDetailsResponse.call()
                         } else {
                             // For null data, manageDocumentVerification posts nothing, so the
@@ -275,12 +290,39 @@
     }
 
     /**
-     * Compares with EquityResidence's equals, and all three conditions must hold. For example,
-     * after removeAddressProofBackPhoto, isAddressProofSame is false, so this returns false even
-     * when every field matches.
-     */
-    fun isAddressDetailSame() = preFilledAddressDetails ==
-            getAddressDetailsObject() && isAddressProofSame && !isPreselectedAddressProofTypeChanged
+     * Compares the fields and both photo URIs with savedForm, and all three conditions must hold.
+     * For example, a back photo added where none was saved makes this return false even when every
+     * field matches.
+     */
+    fun isAddressDetailSame() = savedForm == getFormSnapshot() &&
+            isAddressProofSame && !isPreselectedAddressProofTypeChanged
+
+    private fun getFormSnapshot() = AddressFormSnapshot(
+        details = getAddressDetailsObject(),
+        frontPhotoUri = addressObservables.addressProofFrontPhotoUri.get(),
+        backPhotoUri = addressObservables.addressProofBackPhotoUri.get()
+    )
+
+    /**
+     * Makes the accepted form the one that later submissions are compared with. The spinner is not
+     * moved, because it already shows what the user chose.
+     */
+    private fun handleAddressAccepted(
+        acceptedForm: AddressFormSnapshot,
+        acceptedProofType: String?
+    ) {
+        savedForm = acceptedForm
+        isAddressProofSame = true
+        val currentProof =
+            addressObservables.selectedAddressProofItem.get() as EquityDropDownList.DoctypeAddress?
+        isPreselectedAddressProofTypeChanged = currentProof?.type != acceptedProofType
+        val acceptedPosition = findAddressProofPosition(acceptedProofType)
+        if (acceptedPosition >= 0) {
+            preSelectedAddressProofItemPosition = acceptedPosition
+        }
+        // The rejection belonged to the address that has just been replaced.
+        addressObservables.rejectionError.set(null)
+    }
 
     /**
      * Used both for the snapshot and for the live comparison, so both sides are built from the
@@ -350,14 +392,21 @@
     private fun handleKycUserData(userData: KycUserDataDTO?) {
         userData?.run {
             preFillFields(fields)
-            preFillDocuments(
-                documents.get(AddressDetailsFields.ADDRESSPROOF),
-                frontDocument = true
+            val frontProof = documents.get(AddressDetailsFields.ADDRESSPROOF)
+            val backProof = documents.get(AddressDetailsFields.ADDRESSPROOFBACK)
+            preFillDocuments(frontProof, frontDocument = true)
+            preFillDocuments(backProof, frontDocument = false)
+            // A document the server does not have is saved as null, so a local photo in that
+            // place still counts as new.
+            savedForm = savedForm.copy(
+                frontPhotoUri = frontProof?.docUrl,
+                backPhotoUri = backProof?.docUrl
             )
-            preFillDocuments(
-                documents.get(AddressDetailsFields.ADDRESSPROOFBACK),
-                frontDocument = false
-            )
+            isAddressProofSame = true
+            // Only the front document replaces the selected proof type.
+            if (frontProof != null) {
+                isPreselectedAddressProofTypeChanged = false
+            }
             disableFields(status)
 
         }
@@ -415,28 +464,27 @@
     }
 
     /**
+     * Leaves both positions unchanged when findAddressProofPosition finds no entry for the type.
+     */
+    fun preFillAddressProofType(selectedAddressProofItem: EquityDropDownList.DoctypeAddress?) {
+        val index = findAddressProofPosition(selectedAddressProofItem?.type)
+        // The index is stored for later comparison and also posted so the spinner selects it.
+        if (index >= 0) {
+            preSelectedAddressProofItemPosition = index
+            selectedAddressProofPosition.value = index
+        }
+    }
+
+    /**
      * The type is matched case-insensitively and the first match wins. A null or empty type, a
-     * missing or empty list, or no match leaves both positions unchanged. Positions count only
-     * the named entries, which are all the spinner lists.
-     */
-    fun preFillAddressProofType(selectedAddressProofItem: EquityDropDownList.DoctypeAddress?) {
-        // Null when the drop-down list has not loaded yet, in which case no position is set.
+     * missing or empty list, or no match gives -1. Positions count only the named entries, which
+     * are all the spinner lists.
+     */
+    private fun findAddressProofPosition(type: String?): Int {
+        if (type.isNullOrEmpty()) return -1
+        // Null when the drop-down list has not loaded yet.
         val list = dropDownList.value?.doctypeAddress?.filter { it.name != null }
-        if (!selectedAddressProofItem?.type.isNullOrEmpty()) {
-            list?.run {
-                if (isNotEmpty()) {
-                    val index: Int = indexOfFirst {
-                        it.type?.equalsIgnoreCase(selectedAddressProofItem?.type) == true
-                    }
-                    // The index is stored for later comparison and also posted so the spinner
-                    // selects it.
-                    if (index >= 0) {
-                        preSelectedAddressProofItemPosition = index
-                        selectedAddressProofPosition.value = index
-                    }
-                }
-            }
-        }
+        return list?.indexOfFirst { it.type?.equalsIgnoreCase(type) == true } ?: -1
     }
 
     fun fetchAllDropDownList() {
